The UPI waiting screen can miss a payment that is confirmed during its three minutes. If the server takes longer than three seconds to answer, every status answer is thrown away until time runs out. A payment confirmed after the last poll is never noticed, and a recreated screen starts a fresh three minutes. Slow answers should count, with a request given up only after twenty seconds. The wait should continue where it was after recreation. One last check should run at the deadline, reporting at most 180 seconds elapsed, and the screen should close within about twenty seconds of it.

The screen polls from a one-second tick. While the deadline is ahead, the tick computes `progress / 1000 % 3 == 0L` and calls `checkTransactionStatus` whenever that holds, without looking at whether an earlier request is still out. Each call raises `requestID`, and the callback returns at once when its captured id is no longer current. Together these two rules mean that an answer only counts if it arrives before the next poll is sent.

On a slow connection that condition is never met during the wait. Suppose that each answer takes four seconds and the payment is confirmed ten seconds in. The request sent at second 12 is answered at second 16, but the request of second 15 has already made it outdated. The same happens to every later one. Only the request sent at second 177 survives, because no poll follows it, so the success page opens around second 181 for a payment confirmed at second 10.

The cause is the fixed schedule, not the id check. The id check is still useful, because `onDestroy` raises the counter to silence late answers, and a request that has been given up must not act afterwards. So I keep it and change when a request is sent. A new poll becomes due three seconds after the previous request, provided that the previous request has been answered. `isApiRunning` already tracks exactly that state, since it is set on sending and cleared by the current response.

With the same four-second answers, the request of second 0 is now answered at second 4 and is accepted. The next request leaves on one of the following ticks, and so on, so the confirmation at second 10 is picked up within roughly ten seconds. When answers arrive in under three seconds, the requests still go out at about seconds 0, 3 and 6, so a fast connection sees the same pace as today.

Waiting for an answer has one danger, which is that a request that never completes would stop the polling for good. The HTTP client probably has its own timeouts and reports them as a `RetrofitError`, but I do not want the screen to depend on that. A pending request therefore counts as lost after twenty seconds, and the next tick sends a replacement, which makes the lost one outdated through `requestID`. Twenty seconds is generous for a slow mobile network and still leaves room for several attempts within three minutes.

An alternative would be to accept a successful answer from any request, even an outdated one. That would also fix the slow case, but it would leave several requests in flight on the connections that can least afford them. It would also need a new guard against two answers both opening the success page. Sending one request at a time is simpler to reason about.

The second gap is at the deadline. Today the expiring tick closes the screen straight away when no request is pending. If the poll of second 177 is answered quickly with a result that still has to wait, and the customer approves at second 178, nobody asks again and the screen closes at second 180. I want the first tick at or after the deadline to send one last check, whose response decides. The callback already finishes the screen on an unsuccessful result when `isTimerRunning` is false, so that part works as it stands.

The last check is sent even when another request is pending. The pending one may have been evaluated several seconds earlier, so the newer question gives the better answer, and having exactly one deciding request keeps the rule easy to state. The cost is that a pending answer that would have been a success is dropped, but the server should give the same success to the last check.

The screen must not hang on that last check. Today the timer is cancelled at expiry, and a pending request that never answers would keep the screen open indefinitely. I let the ticks go on after the deadline, and they close the screen once the last check is twenty seconds old. During that short period the countdown has to read "00:00" and not go negative, so the elapsed time used for the label and the bar is capped at 180. `finishActivity` cancels the timer too, and a tick that was already posted to the UI thread returns early when the activity is finishing.

The third gap is recreation. `onCreate` always sets `startingTime` to the current time, so a screen that is destroyed and rebuilt after 75 seconds shows "03:00" again and sends 0 as `timeElapsed`. Leaving for a payment app while the system reclaims the process is a likely way to get there. Saving the start time in the instance state makes the rebuilt screen show "01:45" and send 75. The first tick after recreation polls immediately, because the time of the last request starts at minus three seconds.

Restoring the start time without the last check would make one case worse than today. A customer who returns after ten minutes would have a rebuilt screen that is already past its deadline, and it would close without asking, whereas today it begins a new wait and finds the confirmed payment. With the last check, that screen asks the server once, shows the success page if the payment went through and closes otherwise. This is why the two changes belong together.

Measuring the gap between requests makes the choice of clock matter. `Calendar` follows the wall clock, and if that is set back, the time since the last request turns negative and no poll would be due until the clock catches up. `SystemClock.elapsedRealtime` never runs backwards and counts time asleep. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a stored start time stays meaningful. The saved value goes into the same `startingTime` field, which is private.

The request keeps its fields. `timeElapsed` is still in whole seconds, and the highest value the server can see is 180, from the last check, because I cap it there even for a screen that returns after ten minutes. Whether the server treats 180 differently from 179 still has to be checked. The order overview and the order success screen both start this activity through `getNewIntent`, whose signature and extra stay as they are, and the public properties `requestID`, `isApiRunning`, `isTimerRunning` and `timer` keep their names and types.

A test should control the clock and the answers. It should pin down that a four-second success opens the success page, that no second request leaves while one is pending for less than twenty seconds, and that an unanswered one is replaced after that. It should also check that the deadline sends exactly one more request with 180, that an unsuccessful reply to it closes the screen, and that silence closes it twenty seconds later. For recreation, saving at 75 seconds and rebuilding at once should give "01:45", and rebuilding after the deadline should show "00:00" and send a single check.

@@ -1,10 +1,11 @@
 /*
  * Keeps this screen open for up to three minutes while a UPI payment is confirmed, polling the
  * server and showing a countdown. onCreate reads the order data from the intent, records the start
- * time and starts a one-second Timer whose ticks run on the UI thread. Every third second a tick
- * calls checkTransactionStatus, and every tick refreshes the countdown label and bar. A successful
- * response that no longer needs to wait opens the success page; otherwise the screen closes once
- * time runs out and no request is pending, with requestID, isApiRunning and isTimerRunning shared
+ * time, or restores it when the screen is recreated, and starts a one-second Timer whose ticks run
+ * on the UI thread. A tick polls three seconds after the previous request if that one has been
+ * answered, and refreshes the countdown label and bar. A successful response that no longer needs
+ * to wait opens the success page. When time runs out, one last check is sent, and the screen closes
+ * if it is unsuccessful or stays unanswered. requestID, isApiRunning and isTimerRunning are shared
  * between tick and callback.
  */
 package android.wholesalebox.ui.checkout
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.wholesalebox.R
 import android.wholesalebox.app.App
 import android.wholesalebox.rest.model.checkout.CheckUpiTransactionResponse
@@ -21,7 +23,6 @@
 import android.wholesalebox.util.BaseActivity
 import android.widget.ProgressBar
 import android.widget.TextView
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import retrofit.RetrofitError
@@ -34,22 +35,34 @@
      */
     var requestID = 0
     /**
-     * True from sending a request until its current response arrives; the expiring tick closes the
-     * screen only when this is false, otherwise the callback does.
+     * True from sending a request until its current response arrives; meanwhile no other poll is
+     * sent, unless the request has been pending for responseTimeout.
      */
     var isApiRunning = false
     /**
-     * Cleared at expiry so that a late unsuccessful response knows it must close the screen.
+     * Cleared at expiry, just before the last check is sent, so that an unsuccessful response to
+     * that check knows it must close the screen.
      */
     var isTimerRunning = true
     private var placeOrderResponseData: PlaceOrderResponseData? = null
     var timer: Timer? = null
+    // Start of the wait in SystemClock.elapsedRealtime() milliseconds, kept across recreation
     private var startingTime: Long = 0L
     // Waiting time in seconds
     private val totalTime = 3 * 60
+    // Least number of seconds between two status requests
+    private val pollInterval = 3
+    // Seconds after which a request without a response is given up
+    private val responseTimeout = 20
+    /**
+     * Second of the wait in which the newest request was sent. The initial value makes the very
+     * first tick poll, also on a recreated screen.
+     */
+    private var lastRequestTime = -pollInterval
 
     companion object {
         private const val PLACE_ORDER_DATA_KEY = "PLACE_ORDER_DATA_KEY"
+        private const val STARTING_TIME_KEY = "STARTING_TIME_KEY"
         /**
          * Stores data under the key onCreate checks; an intent without it makes onCreate finish at
          * once.
@@ -66,6 +79,26 @@
     }
 
 
+    /**
+     * Whole seconds since the wait began, for example 7,400 ms gives 7.
+     */
+    private fun getElapsedSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - startingTime) / 1000).toInt()
+    }
+
+    /**
+     * An answered request is followed by the next one after pollInterval; an unanswered one is
+     * left alone until responseTimeout, so that a slow response still counts.
+     */
+    private fun isPollDue(elapsed: Int): Boolean {
+        val sinceLastRequest = elapsed - lastRequestTime
+        return if (isApiRunning) {
+            sinceLastRequest >= responseTimeout
+        } else {
+            sinceLastRequest >= pollInterval
+        }
+    }
+
     private fun checkTransactionStatus() {
         // The prefix increment makes the captured id equal the new counter, so any earlier
         // response in flight becomes outdated.
@@ -76,10 +109,10 @@
         request.orderID = placeOrderResponseData?.orderID
         request.upiTransactionID = placeOrderResponseData?.upiData?.upiTransactionID
         request.upiID = placeOrderResponseData?.upiData?.customerUPIVPA
-        val now = Calendar.getInstance()
-        // Whole seconds since onCreate, for example 7,400 ms gives 7.
-        val elapsed = (now.timeInMillis - startingTime) / 1000
-        request.timeElapsed = elapsed
+        val elapsed = getElapsedSeconds()
+        lastRequestTime = elapsed
+        // The last check can go out long after the deadline; never report more than totalTime.
+        request.timeElapsed = minOf(elapsed, totalTime).toLong()
         val restClient = App.getRestClient(mContext)
         restClient.apis.checkUPITransaction(
             request,
@@ -131,9 +164,9 @@
     }
 
     private fun updateRemainingTime() {
-        val now = Calendar.getInstance()
         // With 75 s elapsed, the label reads "01:45" and the bar shows 180 - 75 = 105 of 180.
-        val elapsed = ((now.timeInMillis - startingTime) / 1000).toInt()
+        // From the deadline on, the label stays at "00:00" and the bar is empty.
+        val elapsed = minOf(getElapsedSeconds(), totalTime)
         val remainingTimeTV = findViewById<TextView>(R.id.remainingTimeTV)
         val time = makeTwoDigit((totalTime - elapsed) / 60) + ":" + makeTwoDigit((totalTime - elapsed) % 60)
         remainingTimeTV.text = time
@@ -144,11 +177,38 @@
         progress.progress = totalTime - elapsed
     }
 
+    /**
+     * Runs every second. Before the deadline it polls when a request is due and refreshes the
+     * countdown. The first tick at or after the deadline sends the last check; later ticks only
+     * close the screen if that check stays unanswered for responseTimeout.
+     */
+    private fun onWaitingTick() {
+        // A tick posted before the timer was cancelled can still arrive here.
+        if (isFinishing) {
+            return
+        }
+        val elapsed = getElapsedSeconds()
+        if (elapsed < totalTime) {
+            if (isPollDue(elapsed)) {
+                checkTransactionStatus()
+            }
+            updateRemainingTime()
+        } else if (isTimerRunning) {
+            // Outdates any request still pending, so the response to this check decides.
+            isTimerRunning = false
+            checkTransactionStatus()
+            updateRemainingTime()
+        } else if (elapsed - lastRequestTime >= responseTimeout) {
+            finishActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.upi_waiting_activity)
-        val now = Calendar.getInstance()
-        startingTime = now.timeInMillis
+        // A recreated screen continues the wait it began earlier.
+        val now = SystemClock.elapsedRealtime()
+        startingTime = savedInstanceState?.getLong(STARTING_TIME_KEY, now) ?: now
         mContext = this
         // Guards the later !! and cast, which would throw without the extra.
         if (intent.extras == null || !intent.extras!!.containsKey(PLACE_ORDER_DATA_KEY)) {
@@ -159,44 +219,29 @@
         placeOrderResponseData =
             intent.extras!!.getSerializable(PLACE_ORDER_DATA_KEY) as PlaceOrderResponseData
         timer = Timer()
-        // Ticks every second on the UI thread until the waiting time is over
+        // Ticks every second on the UI thread, also past the deadline, until the screen closes
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Deadline is 180,000 ms after the start time.
-                        val end = startingTime + totalTime * 1000L
-                        val currentTime = Calendar.getInstance()
-                        if (currentTime.timeInMillis >= end) {
-                            isTimerRunning = false
-                            // This cancel() belongs to the enclosing TimerTask; the Timer is
-                            // cancelled too so nothing more is scheduled.
-                            cancel()
-                            timer?.cancel()
-                            if (!isApiRunning) {
-                                finishActivity()
-                            }
-                        } else {
-                            val remainingTime = Calendar.getInstance()
-                            val progress = remainingTime.timeInMillis - startingTime
-                            // Every third second (progress is in milliseconds).
-                            if (progress / 1000 % 3 == 0L) {
-                                checkTransactionStatus()
-                            }
-                            updateRemainingTime()
-                        }
-                    }
-                })
+                runOnUiThread { onWaitingTick() }
             }
-        }, Calendar.getInstance().time, 1000)
-
-    }
-
-    /**
-     * Shared exit used by both the expiring tick and the status callback.
+        }, 0L, 1000L)
+
+    }
+
+    /**
+     * Shared exit used by both the status callback and the tick that gives up on the last check.
      */
     private fun finishActivity() {
+        timer?.cancel()
         finish()
+    }
+
+    /**
+     * Keeps the start of the wait, so that a recreated screen does not begin a new countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STARTING_TIME_KEY, startingTime)
     }
 
     override fun onDestroy() {
